The agreement screen shows the support e-mail in an accent colour, but tapping it does nothing. A user with a question about the terms has to memorise or retype the address before deciding whether to agree.

Make the address in the contact text work as a link: underline it, and have a tap start a message to support in the user's mail app. If the device has nothing that can open it, the address should end up on the clipboard instead of the app crashing. Existing callers of the screen must keep working unchanged.

The contact block builds an annotated string from `contactUsText`, finds `contactEmail` in it with `indexOf`, and adds a span in `contentAccent` over the match. The result goes to a plain `Text`. That span is only a colour: no annotation and no click handler is attached to it. The address therefore stands out as if it were active, while a tap on it has no effect.

This matters more here than on most screens, because the user is being asked to accept terms and the contact text is the place to ask about them. The header comment already describes the terms-of-use and privacy-policy phrases as clickable links, so an accent-coloured address next to them reads as a third link that happens to be broken.

The first question is which component should draw the text. Staying with `buildAnnotatedString` would mean adding a string annotation and mapping a tap offset back to it by hand. The file already imports `AnnotatedClickableText`, which takes a text, a map from phrase to tag, a link style and an `onLinkClick` callback, and it is probably what draws the description links. I use it for the contact text as well, so both blocks share one link mechanism and the manual span code goes away.

The second question is who handles the tap. A new callback in the view state would suit the rest of the screen, but it would have to be supplied elsewhere, and opening a mail app needs nothing from the business logic. An extra parameter on `Content` is worse. One caller is Java code that passes the composer itself, so even a parameter with a default value would break that call. I keep the signature as it is and read `LocalUriHandler` and `LocalClipboardManager` inside the composition.

Opening the address is then a call to `openUri` with the `mailto:` scheme in front of `contactEmail`. This is a direct platform action that does not suspend, so it needs no coroutine. The header comment currently says that user input reaches the app only through the suspend callbacks, which stops being true for this one tap, so I correct that sentence too.

The main failure case is a device with no app for `mailto:`. Depending on the Compose version, the URI handler either lets `ActivityNotFoundException` through or wraps it in `IllegalArgumentException`. I do not want the screen to depend on which of the two it is, so `openSupportEmail` catches both and treats them as "not opened". Catching every exception would be shorter, but it would also hide unrelated faults.

When nothing opens, the helper puts the bare address on the clipboard, without the `mailto:` prefix, so it can be pasted straight into a recipient field. Recent Android versions show their own confirmation when an app copies something. On older versions the copy is silent, and a message of our own would need a new string resource, so I leave that out. It is still better than a crash or a dead tap.

The present code has one guard that must survive. If a translation drops the format argument, `indexOf` returns -1 and the text is shown without the accent. I do not know that `AnnotatedClickableText` tolerates a phrase that is missing from its text, so I do not rely on it. `contactLinks` holds the address only when `contactEmail in contactUsText` is true, and is an empty map otherwise.

Take the case from the existing comment, an address of length 15 found at index 10. Today the characters from 10 up to 25 get the accent colour, and a tap on character 12 does nothing. With the new code `contactLinks` has one entry for that address, the same phrase should be drawn in the accent colour with an underline, and the tap calls `openSupportEmail`, which asks for a URI made of the prefix plus those 15 characters. Now take a contact text that lacks the address. Today `emailStart` is -1 and no span is added. With the new code the map is empty, so there is no link and nothing to tap.

Appearance should otherwise hold. `Text` receives `contentPrimary` as its colour and `body1` as its style, and `contactStyle` combines the two because the link component is given its colour through the style. The modifier chain keeps the rounded background, the padding and the `NEW_AGREEMENT_SUPPORT_TEXT_TEST_TAG` tag, so tests that look the block up by tag should still find it. The underline is the one deliberate visual difference. I keep the accent colour for the address, since that is how it is highlighted now.

The helper is a private function of the object rather than code inside the lambda. It takes the URI handler, the clipboard manager and the address as arguments, which keeps the layout code readable and leaves no composition state inside it. Because both collaborators come from composition locals, a UI test can provide fakes for them without starting a real mail app.

Tests should pin down four cases. Tapping the address should call the fake URI handler once with the `mailto:` form and leave the clipboard alone. A handler that throws `ActivityNotFoundException` should leave exactly the address on the clipboard, and one that throws `IllegalArgumentException` should give the same result. Finally, a contact string without the argument should still render, with no link in it. That last case also checks that the link component accepts an empty map, which I expect but should confirm.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable agreement screen with a title, a description whose terms-of-use and
- * privacy-policy phrases are clickable links, a contact text with the support e-mail highlighted,
- * and an agree button pinned at the bottom. User input reaches the app only through the suspend
- * callbacks in NewAgreementViewState, each launched in a scope remembered by the composition. The
+ * privacy-policy phrases are clickable links, a contact text whose support e-mail opens a mail app,
+ * and an agree button pinned at the bottom. Apart from the e-mail tap, which the screen handles
+ * itself, user input reaches the app only through the suspend callbacks in NewAgreementViewState,
+ * each launched in a scope remembered by the composition. The
  * effect parameter drives error popups, while a local showError flag drives a snackbar: the agree
  * button raises it and an incoming Unknown or NoInternet error lowers it. On first composition the
  * screen-view callback runs once, and the back press is captured.
@@ -10,6 +11,7 @@
 package agreement3
 
 import actions.ComposeAction
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,10 @@
             mutableStateOf(false)
         }
         val popupHostState = rememberPopupHostState()
+        // Both serve a tap on the support e-mail: the first opens a mail app, the second is the
+        // fallback when there is none.
+        val uriHandler = LocalUriHandler.current
+        val clipboardManager = LocalClipboardManager.current
 
         // Resolved up front because the same strings are both format arguments of the description
         // and keys of the link map, so the linked phrases match the text exactly.
@@ -175,34 +185,34 @@
                     val contactEmail = stringResource(id = R.string.support_email)
                     val contactUsText =
                             stringResource(R.string.versioned_agreement_screen_contact_us_text, contactEmail)
-                    // Highlights the support e-mail inside the contact text
-                    val contactUsAnnotatedText = buildAnnotatedString {
-                        // indexOf yields -1 when the formatted text does not contain the e-mail,
-                        // for example if a translation drops the argument; the text is then shown
-                        // without the accent style.
-                        val emailStart = contactUsText.indexOf(contactEmail)
-                        append(contactUsText)
-                        if (emailStart != -1) {
-                            // The end is exclusive: an address of length 15 found at index 10 is
-                            // styled from 10 up to 25.
-                            addStyle(
-                                style = AppTheme.typography.body1
-                                    .copy(color = AppTheme.colors.contentAccent)
-                                    .toSpanStyle(),
-                                start = emailStart,
-                                end = emailStart + contactEmail.length,
-                            )
+                    // The e-mail is linked only when the formatted text contains it. If a
+                    // translation drops the argument, the text is shown without a link.
+                    val contactLinks: Map<String, String> =
+                        if (contactEmail in contactUsText) {
+                            mapOf(contactEmail to "support_email")
+                        } else {
+                            emptyMap()
                         }
-                    }
-                    Text(
-                        text = contactUsAnnotatedText,
+                    val contactStyle =
+                            AppTheme.typography.body1.copy(color = AppTheme.colors.contentPrimary)
+
+                    AnnotatedClickableText(
+                        text = contactUsText,
+                        links = contactLinks,
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(AppTheme.colors.backgroundSecondary, shape = RoundedCornerShape(12.dp))
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                             .testTag("NEW_AGREEMENT_SUPPORT_TEXT_TEST_TAG"),
-                        color = AppTheme.colors.contentPrimary,
-                        style = AppTheme.typography.body1,
+                        style = contactStyle,
+                        linkStyle = contactStyle.toSpanStyle().copy(
+                            color = AppTheme.colors.contentAccent,
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                        // The e-mail is the only link here, so the tag needs no check.
+                        onLinkClick = {
+                            openSupportEmail(uriHandler, clipboardManager, contactEmail)
+                        },
                     )
 
                     // Extra bottom space lets the last text scroll up past the button overlaid at
@@ -248,4 +258,27 @@
         BackHandler {
         }
     }
+
+    /**
+     * Starts a message to the given address in the user's mail app. If no app can open it, the
+     * address is copied to the clipboard so that the user can still paste it elsewhere.
+     */
+    private fun openSupportEmail(
+            uriHandler: UriHandler,
+            clipboardManager: ClipboardManager,
+            email: String,
+    ) {
+        // Depending on the Compose version, a missing mail app surfaces as either exception.
+        val opened = try {
+            uriHandler.openUri("mailto:$email")
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            clipboardManager.setText(AnnotatedString(email))
+        }
+    }
 }
